Each pass through the account profile screen asks the DAOs again for the org profile, org rates and user list queries, even when the account is the same as on the previous pass. That is repeated work on a path that runs often. The screen should ask for these three queries once per account and ask again when it is given a different account. What it displays must stay the same.

accountProfileScreen calls orgProfileDao.watchCurrent(accountId), orgRatesDao.watchCurrent(accountId) and userProfileDao.listByAccount(accountId) directly in its body and hands each result to c0.r_2.f. Nothing ties those calls to a change of accountId, so every pass that reaches these lines makes all three again. The cost is probably more than three method calls. Each DAO call most likely returns a new query object, and c0.r_2.f probably starts over when its first argument is a different object. A new result could then trigger a pass that sets up the same queries once more. The exact behaviour of c0.r_2.f still has to be checked, but a stable argument is right either way.

The only input to the three calls that can vary between passes is accountId, so I want each query object kept for as long as accountId stays the same. Keeping it only while its slot is empty, with no key, would be wrong: after a switch of account the screen would go on showing the previous account's data. So composer.f(accountId) has to be part of the condition, next to the check for the empty marker c0.l_2.a.

Writing that out three times in the body would repeat the same slot handling, and each slot value would need a cast to a named query type. I prefer a small private inline function, rememberForKey, that takes the key, a group number and a build block. Its return type is inferred from the block, so c0.r_2.f receives the same static types as today, and the types of orgProfile and orgRates do not move. The function calls composer.f before composer.P, and nothing comes between reading the slot and composer.m0 except the build itself. Each of the three uses gets its own group number, and composer.p(false) closes each group before the next one starts.

Take accountId "a1" over three passes that all reach these lines. Today that makes nine DAO calls, three per pass. With the kept objects it makes three, all on the first pass, and the later passes hand the same objects to c0.r_2.f. If a fourth pass brings "a2", composer.f reports a change and all three queries are built for "a2". Going back to "a1" builds them once more, because only the latest object is held. That is fine, since switching accounts is rare compared with ordinary passes.

The initial values stay as they are: null for the two org queries and emptyList() for the user list. The signature of accountProfileScreen does not change either, so callers have nothing to adapt. A test should use DAOs that count their calls, run several passes with one accountId and expect one call per query, then change accountId and expect exactly one more call each, made with the new id. It should also check that the values shown after the switch belong to the new account.

@@ -52,6 +52,22 @@
             // Stores the caller's changed, not dirty, together with label and value.
             restartScope.d = C.m_2(label, value, changed, 3)
         }
+    }
+
+    // Returns the object that build made for key. build runs only when composer.f reports that key
+    // changed or when the slot is empty, otherwise the object from the earlier pass is returned.
+    // Each call site needs its own group number.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForKey(key: String, group: Int, composer: c0.q_2, build: () -> T): T {
+        composer.b0(group)
+        val keyChanged = composer.f(key)
+        var slot = composer.P()
+        if (keyChanged || slot === c0.l_2.a) {
+            slot = build()
+            composer.m0(slot)
+        }
+        composer.p(false)
+        return slot as T
     }
 
     @JvmStatic
@@ -134,12 +150,16 @@
             val currentEffect = currentEffectSlot as suspend CoroutineScope.() -> Unit
             composer.p(false)
             J_2.e(composer, accountId, currentEffect)
-            val flow = orgProfileDao.watchCurrent(accountId)
+            // The three queries are kept per accountId, so a pass with the same account hands the
+            // same query objects to c0.r_2.f instead of asking the DAOs again.
+            val orgProfileFlow = rememberForKey(accountId, -1555108417, composer) { orgProfileDao.watchCurrent(accountId) }
+            val orgRatesFlow = rememberForKey(accountId, -1555104873, composer) { orgRatesDao.watchCurrent(accountId) }
+            val usersFlow = rememberForKey(accountId, -1555101236, composer) { userProfileDao.listByAccount(accountId) }
             val current: T0<*> = roomcurrent
-            val orgProfile = c0.r_2.f(flow, null, null, composer, 48, 2)
-            val orgRates = c0.r_2.f(orgRatesDao.watchCurrent(accountId), null, null, composer, 48, 2)
+            val orgProfile = c0.r_2.f(orgProfileFlow, null, null, composer, 48, 2)
+            val orgRates = c0.r_2.f(orgRatesFlow, null, null, composer, 48, 2)
             // The user list query gets emptyList() where the two org queries get null.
-            val users: T0<*> = c0.r_2.f(userProfileDao.listByAccount(accountId), emptyList<UserProfileEntity>(), null, composer, 48, 2)
+            val users: T0<*> = c0.r_2.f(usersFlow, emptyList<UserProfileEntity>(), null, composer, 48, 2)
             // Example: with users a and b and current id b, b is chosen. Current id z falls back
             // to the first user, a, and an empty list gives null. A null current id gives null
             // without reading the list.
